`UUIDRequestSpec` is harder to read than its job warrants. `parseResponse` looks as if it could return text, bytes, a reader or a stream, although its reply type is fixed to `UUIDReply`, and it needs suppressed cast warnings to compile cleanly. The choice between Gson and kotlinx is also written out twice, once for replies and once for errors, next to a comment about an `ERROR` type that does not exist here. Please rewrite the parsing so that it plainly decodes JSON and both paths pick the parser in the same way. Results and thrown exceptions must stay as they are.

`parseResponse` switches on `UUIDReply::class`, which is a constant. The subject never depends on the response, so the same branch wins on every call. The first six branches compare that constant with `String`, `ByteArray`, `Reader`, `InputStream`, `ResponseBody` and `Unit`, and none of those is `UUIDReply`. Only the `else` branch does any work, and it decodes JSON. This shape would make sense in a spec that is generic over its reply type, but here the type is fixed.

The dead branches have a cost. They suggest raw body modes that this class cannot deliver, and they are the only users of the `InputStream` and `Reader` imports. Their casts are also what the `@Suppress("UNCHECKED_CAST", "USELESS_CAST")` annotation mostly covers, so a cast in the live branch that really deserved a warning would be hidden as well. In `parseError`, the comment speaks of an unchecked cast to `ERROR`, while the code casts to `JfkErrorBody`.

The second problem is duplication. Both methods contain the same `when` over `jsonFormat`, with one Gson call and one kotlinx call, and they differ only in the target type and the type token. Any change to how a format is handled has to be made twice. I want one private function, `decodeJson`, that owns this choice, with each method naming only its type. Deleting the dead branches alone would be smaller, but it would leave the two copies in place.

The function has to be `inline` with a `reified` type parameter, because `decodeFromString<T>` needs the concrete type at the call site to find its serializer. Passing a serializer explicitly would also work, but it would add a second description of the type beside the token. Since the function is private, inlining it exposes nothing, and it can read `jsonFormat` directly. The existing `when` smart-casts that property, and the same smart cast applies inside the new function.

The type token needs some care. Today `UUIDReplyTypeToken()` and `ErrorReplyTypeToken()` are constructed only in the Gson branch. If `decodeJson` took a finished token as an argument, the kotlinx path would start constructing one too, and that constructor inspects its generic superclass by reflection. I therefore pass a lambda and call it only in the Gson branch. It is inlined, so it costs no extra object. Both token classes are public and nested, so they keep their names and supertypes, and only their comments change to say which type each one serves.

Null handling must also survive. Gson returns null for an empty document or for the literal `null`, and the present cast to the non-null type turns that into a `NullPointerException`. With `T : Any`, the reified `as T` makes the same check after inlining. For the body `null` under Gson, `parseResponse` throws that exception both before and after, and `parseError` catches it and returns null both before and after. The call to `decodeJson` stays inside the `try`, so a failure while reading `text` is still swallowed there too.

As another example, take the body `[` with either format. It is not a complete document, so the parser throws. Today `parseResponse` lets the exception through and `parseError` returns null, and the new lines do the same because `decodeJson` catches nothing itself. A well-formed reply object goes to the same Gson or kotlinx call, with the same text and the same type, so it gives an equal `UUIDReply`.

The constructor is untouched, so `GetUUIDRepositoryImpl`, which builds this spec, needs no change. Tests should run both methods with a Gson and a kotlinx `JsonFormat`: a valid body decodes, a broken body throws from `parseResponse`, and the same broken body gives null from `parseError`. The literal `null` under Gson deserves its own case, because that result depends on the cast inside `decodeJson`. `UUIDReply` is probably an ordinary serializable model, which the present kotlinx call already requires.

@@ -6,8 +6,6 @@
 import com.fenratia.mobile.commoninterface.data.NetworkClient
 import com.fenratia.mobile.commoninterface.data.ResponseBody
 import com.fenratia.mobile.network.json_utils.JsonFormat
-import java.io.InputStream
-import java.io.Reader
 import kotlinx.serialization.decodeFromString
 
 /**
@@ -25,12 +23,7 @@
      * @return the parsed [JfkErrorBody], or null if the body could not be deserialized. Any exception thrown while parsing is swallowed.
      */
     override fun parseError(errorBody: ResponseBody): JfkErrorBody? = try {
-        // The injected format picks the parser. The cast to ERROR is unchecked, so callers must
-        // expect JfkErrorBody.
-        when(jsonFormat){
-            is JsonFormat.GsonFormat -> jsonFormat.gson.fromJson<JfkErrorBody>(errorBody.text, ErrorReplyTypeToken()) as JfkErrorBody
-            is JsonFormat.KotlinxJsonFormat -> jsonFormat.json.decodeFromString<JfkErrorBody>(errorBody.text) as JfkErrorBody
-        }
+        decodeJson<JfkErrorBody>(errorBody) { ErrorReplyTypeToken() }
     } catch (t: Throwable) {
         // Any failure, including malformed or empty JSON, yields null rather than an error body,
         // so callers must handle a missing error.
@@ -41,31 +34,31 @@
      * Parses the entire response body into the expected reply type, [UUIDReply].
      * @exception Throwable parsing errors are not caught here and propagate to the caller.
      */
-    @Suppress("UNCHECKED_CAST", "USELESS_CAST")
-    override fun parseResponse(responseBody: ResponseBody): UUIDReply = when (UUIDReply::class) {
-        String::class -> responseBody.text as UUIDReply
-        ByteArray::class -> responseBody.bytes as UUIDReply
-        Reader::class -> responseBody.reader as UUIDReply
-        InputStream::class -> responseBody.byteStream as UUIDReply
-        ResponseBody::class -> responseBody as UUIDReply
-        Unit::class ->Unit as UUIDReply
-        else ->
-            when(jsonFormat){
-                is JsonFormat.GsonFormat -> jsonFormat.gson.fromJson<UUIDReply>(
-                responseBody.text,
-                UUIDReplyTypeToken()
-            ) as UUIDReply
-                is JsonFormat.KotlinxJsonFormat -> jsonFormat.json.decodeFromString<UUIDReply>(responseBody.text) as UUIDReply
-            }
+    override fun parseResponse(responseBody: ResponseBody): UUIDReply =
+        decodeJson<UUIDReply>(responseBody) { UUIDReplyTypeToken() }
+
+    /**
+     * Decodes the text of [body] as JSON into [T], using the parser of the injected [jsonFormat].
+     * @param gsonTypeToken creates the type token for [T]. It is only called for [JsonFormat.GsonFormat].
+     * @exception Throwable parsing errors are not caught here and propagate to the caller.
+     */
+    private inline fun <reified T : Any> decodeJson(
+        body: ResponseBody,
+        gsonTypeToken: () -> TypeToken<T>
+    ): T = when (jsonFormat) {
+        // Gson returns null for an empty document or a JSON null. The cast rejects that null.
+        is JsonFormat.GsonFormat -> jsonFormat.gson.fromJson<T>(body.text, gsonTypeToken()) as T
+        is JsonFormat.KotlinxJsonFormat -> jsonFormat.json.decodeFromString<T>(body.text)
     }
 
     /**
-     * Gson type tokens for the reply type [UUIDReply] and the error type [JfkErrorBody].
+     * Gson type token for the reply type [UUIDReply]. Subclassing TypeToken keeps the generic type
+     * at runtime, which Gson needs to build the right class.
      */
     class UUIDReplyTypeToken : TypeToken<UUIDReply>()
+
     /**
-     * Subclassing TypeToken keeps the generic type at runtime, which Gson needs to build the right
-     * class.
+     * Gson type token for the error type [JfkErrorBody].
      */
     class ErrorReplyTypeToken : TypeToken<JfkErrorBody>()
 }
